Money amounts come out wrong for several ordinary inputs. Text with grouped thousands, such as "1 234,50" or "1,234.50", can turn into zero or "1,23". Amounts of ten million and more can reach a request as "1,0E7". Display rounds ties to even, while the two-decimal text rounds them half-up. `getCost` cannot take the text of a cost field.

Amounts should keep their value whether given as numbers or text, be written without an exponent, and round half-up wherever they are rounded. Non-finite amounts count as zero. Results for plain amounts like 1500 or "1500,5" must stay as they are.

The money functions each have their own idea of what a number is. `getMoneyValue(Number?)` goes through `toDouble()`, `getMoneyValue(String?)` filters characters and calls `toDoubleOrNull()`, `leave2Decimals(String?)` replaces the comma and calls `toBigDecimalOrNull()`, and `getCostWithComma` replaces the dot in whatever `toString()` returns. Each works for a small plain amount, but they disagree as soon as the amount is large, grouped, or exactly between two cents.

The first cause is the thousands separator. `getMoneyValue` displays amounts with a space between thousands, yet `leave2Decimals(String?)` cannot read such text back. Given "1 234,50", it builds "1 234.50", `toBigDecimalOrNull()` returns null, and the result is "0.00". An amount that silently becomes zero is worse than an error, because nothing tells the user about it.

Text with both separators fails in two different ways. `getMoneyValue("1,234.50")` turns the comma into a dot, gets "1.234.50", fails to parse it and returns "0". `toMoneyValue("1,234.50")` takes the first separator as the decimal one, joins the remaining digits to "23450", keeps two of them and returns "1,23". With the new code, the first call gives "1 234,5" and the second gives "1234,50".

The second cause is the exponent. `Float` and `Double` print values from ten million upwards in scientific notation, so `getCostWithComma(1.0E7)` returns "1,0E7" today. `AddEditServiceRequest` puts the result of that function into a request under "cost", so this is not only a display matter. `trimTrailingZeros("1.0E10")` is even more misleading: it finds a dot, strips the final zero and returns "1.0E1", which is ten instead of ten billion.

The third cause is rounding. `DecimalFormat` rounds half-even by default, while `leave2Decimals` asks for `RoundingMode.HALF_UP`. For 0.125, `getMoneyValue` therefore shows "0,12" and `leave2Decimals` gives "0.13". I choose half-up for both, because `leave2Decimals` states that rule explicitly and the display merely inherits a default. The display of an exact tie can change by one cent, and that change is wanted.

I want one numeric path instead of a separate repair in each function. `toDecimal` turns any `Number` into a `BigDecimal` through its text, so that 0.1f remains 0.1, and `roundToCents` holds the rounding rule. `getMoneyValue` rounds before it formats, rather than setting a rounding mode on the `DecimalFormat`. This way a tiny negative amount such as -0.001 becomes zero first and is shown as "0" instead of "-0".

For text, `parseAmount` first tries the trimmed text as it stands, with a comma accepted as the decimal separator. That keeps everything `leave2Decimals` already understands, including scientific notation. Only when this fails does it keep just the digits, separators and minus signs, and look for grouping. As a result, `leave2Decimals` also reads "12%" as "12.00", where it gives "0.00" today. `getMoneyValue` already skips such surrounding characters.

Recognising the grouping needs care. A simple rule such as "the last separator is the decimal one" would damage text that is still being typed: "12,5." would become "125,". So `groupedAmount` demands one to three leading digits and then groups of exactly three, all with the same separator, optionally followed by the other separator and decimals. Text that does not fit this shape is left alone, so "12,5." still gives "12,5" in `toMoneyValue`.

A lone separator remains ambiguous. "1,234" could be one thousand two hundred and thirty-four or a little over one. Today it is read as a decimal, and `dropGrouping` keeps that reading by ignoring text with fewer than two separators. Changing it would alter results for input that callers may rightly pass now, and nothing in the text itself settles the question.

`trimTrailingZeros` and `toMoneyValue` work on characters rather than on a parsed amount, and I keep it that way, because the first can receive text that is not a bare number and the second must preserve a trailing comma. Both need the exponent written out beforehand, which `expandExponent` does, and `toMoneyValue` also needs the thousands separators dropped, which `dropGrouping` does. It returns the text untouched when there is no "E" or when the text does not parse. `filterToNumbersAndDot` itself stays as it is, since `ServiceInfoViewModel` uses it directly before `toFloatOrNull()`.

`getCostWithComma` has a format that must not move. It gives "1500,0" for a `Float` or `Double` of 1500 and "1500" for an integer, and a server may rest on that. `BigDecimal("1.0E7").toPlainString()` has no decimals, so for floating types I raise the scale to at least one. That makes 1.0E7 come out as "10000000,0", in line with smaller amounts, while integers stay without a decimal part.

`getCost` here accepts only `Float?`, but `EditServiceAdmin` passes it the text of the cost field as a `String`, which cannot bind to that signature. Accepting text under the same name fits this need, and the text can then go through `parseAmount`, so "1 500,50" becomes "1500.5". I do not round there, because the `Float?` version does not either. Empty text gives "0", just as a null `Float?` does; whether the screen rejects an empty field beforehand still has to be checked. A bare `getCost(null)` from Kotlin would become ambiguous, but such a call is improbable.

Some rarer values change too. NaN and the infinities become zero in `getMoneyValue`, `getCost` and `getCostWithComma`, which matches `leave2Decimals`, where they already fall back to `BigDecimal.ZERO`; `getCost` currently throws for them, because `BigDecimal` rejects their text. A `Float` above 16777216 cannot hold every whole unit, so its displayed last digits now follow its `toString()` rather than its widened `Double` value. I accept this, because the other functions already read a `Float` through its text.

Tests should pin both the repaired and the preserved results. For the repairs, I would check "1 234,50" in `leave2Decimals`, "1,234.50", "1.234,50" and "1,234,567" in `getMoneyValue`, 0.125 in both rounding functions, and 1.0E7 in `getCostWithComma`. For the preserved behaviour, "1,234" must still display as "1,23", "12,5." must still become "12,5" in `toMoneyValue`, `getCostWithComma(1500f)` must remain "1500,0", and null must keep giving "0", "0.00" and "0,0" in the respective functions.

@@ -16,6 +16,8 @@
 
 /**
  * Text formatting of phones, names, money and percents for display and for requests.
+ *
+ * Money amounts are handled as BigDecimal; an amount that has to be rounded is rounded half-up.
  */
 object FormatUtils {
 
@@ -34,6 +36,12 @@
     @JvmField
     val PHONE_PATTERN: Pattern = Pattern.compile("^\\+?[0-9]([\\s\\-()]*[0-9]){9,14}$")
 
+    // An amount with dots or commas between thousands, as "1,234,567", "1,234.50" or "-1.234,50".
+    // Group 1 is the whole part, group 2 the thousands separator, group 3 the decimals with their
+    // separator, if there are any.
+    private val groupedAmount =
+        Regex("(-?[0-9]{1,3}([.,])[0-9]{3}(?:\\2[0-9]{3})*)((?!\\2)[.,][0-9]*)?")
+
     // Money: spaces between thousands, a comma before at most two decimals.
     private val moneySymbols = DecimalFormatSymbols(Locale.US).apply {
         groupingSeparator = ' '
@@ -41,6 +49,16 @@
     }
 
     private fun moneyFormat() = DecimalFormat("#,##0.##", moneySymbols)
+
+    /**
+     * The decimal value of a number, taken from its text so that 0.1f stays 0.1. Null, NaN and the
+     * infinities count as zero.
+     */
+    private fun toDecimal(value: Number?): BigDecimal =
+        value as? BigDecimal ?: value?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /** The one rounding rule for amounts: half-up to two decimals. */
+    private fun roundToCents(value: BigDecimal): BigDecimal = value.setScale(2, RoundingMode.HALF_UP)
 
     /** Only the digits of the text; null gives "". */
     @JvmStatic
@@ -130,21 +148,26 @@
     @JvmStatic
     fun format(format: String, vararg args: Any?): String = String.format(format, *args)
 
-    /** A money amount for display, as "1 234,5". */
-    @JvmStatic
-    fun getMoneyValue(value: Number?): String = moneyFormat().format(value?.toDouble() ?: 0.0)
-
-    @JvmStatic
-    fun getMoneyValue(value: String?): String =
-        getMoneyValue(value?.replace(",", ".")?.filter { it.isDigit() || it == '.' || it == '-' }?.toDoubleOrNull() ?: 0.0)
+    /** A money amount for display, rounded half-up to two decimals, as "1 234,5". */
+    @JvmStatic
+    fun getMoneyValue(value: Number?): String {
+        // Rounded before formatting, so that a tiny negative amount is shown as "0" and not "-0".
+        return moneyFormat().format(roundToCents(toDecimal(value)))
+    }
+
+    /** The same for an amount given as text, with or without thousands separators; "0" if it is none. */
+    @JvmStatic
+    fun getMoneyValue(value: String?): String = getMoneyValue(parseAmount(value))
 
     /**
      * Money typed or computed as text: digits and one decimal separator (a comma), at most two
-     * decimals.
+     * decimals. Thousands separators are dropped: "1,234.50" gives "1234,50". Text that is not
+     * grouped by thousands is cut at its first separator, so "12,5." gives "12,5".
      */
     @JvmStatic
     fun toMoneyValue(text: String?): String {
-        val clean = filterToNumbersAndDot(text).replace('.', ',')
+        val plain = filterToNumbersAndDot(expandExponent(text ?: ""))
+        val clean = dropGrouping(plain).replace('.', ',')
         val comma = clean.indexOf(',')
         if (comma < 0) return clean
         val fraction = clean.substring(comma + 1).replace(",", "").take(2)
@@ -156,10 +179,40 @@
     fun filterToNumbersAndDot(text: String?): String =
         (text ?: "").filter { it.isDigit() || it == '.' || it == ',' }
 
-    /** "10.50" gives "10.5" and "10.00" gives "10". */
+    /**
+     * The amount written in the text, null when there is none. The decimal separator is a dot or a
+     * comma; spaces, a currency and thousands separators are skipped.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val source = text?.trim() ?: return null
+        val direct = source.replace(',', '.').toBigDecimalOrNull()
+        if (direct != null) return direct
+        val clean = source.filter { it.isDigit() || it == '.' || it == ',' || it == '-' }
+        return dropGrouping(clean).replace(',', '.').toBigDecimalOrNull()
+    }
+
+    /**
+     * "1,234.50" gives "1234.50" and "1.234.567" gives "1234567". A lone separator is always the
+     * decimal one, so "1,234" is returned as is, like any text not grouped by thousands.
+     */
+    private fun dropGrouping(text: String): String {
+        if (text.count { it == '.' || it == ',' } < 2) return text
+        val match = groupedAmount.matchEntire(text) ?: return text
+        val whole = match.groupValues[1].filter { it != '.' && it != ',' }
+        return whole + match.groupValues[3]
+    }
+
+    /** "1.5E7", as Float and Double print large numbers, gives "15000000"; other text is kept. */
+    private fun expandExponent(text: String): String {
+        if (!text.contains('E')) return text
+        return text.replace(',', '.').toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
+    /** "10.50" gives "10.5" and "10.00" gives "10"; an exponent is written out first. */
     @JvmStatic
     fun trimTrailingZeros(value: String?): String {
-        val text = value ?: return ""
+        // Without this the zero of the exponent would be trimmed: "1.0E10" would give "1.0E1".
+        val text = expandExponent(value ?: return "")
         val separator = text.indexOfAny(charArrayOf('.', ','))
         if (separator < 0) return text
         return text.trimEnd('0').trimEnd('.', ',')
@@ -168,15 +221,15 @@
     @JvmStatic
     fun trimTrailingZeros(value: Number?): String = trimTrailingZeros(value?.toString())
 
-    /** The number rounded half-up to two decimals, as "12.50". */
-    @JvmStatic
-    fun leave2Decimals(value: String?): String {
-        val number = value?.replace(",", ".")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        return number.setScale(2, RoundingMode.HALF_UP).toPlainString()
-    }
-
-    @JvmStatic
-    fun leave2Decimals(value: Number?): String = leave2Decimals(value?.toString())
+    /**
+     * The number rounded half-up to two decimals, as "12.50". Text as getMoneyValue shows it is
+     * understood too: "1 234,5" gives "1234.50".
+     */
+    @JvmStatic
+    fun leave2Decimals(value: String?): String = leave2Decimals(parseAmount(value))
+
+    @JvmStatic
+    fun leave2Decimals(value: Number?): String = roundToCents(toDecimal(value)).toPlainString()
 
     /** A whole percent from 0 to 100 out of the text. */
     @JvmStatic
@@ -189,9 +242,22 @@
 
     /** A cost for a request or a field: "1500" or "1500.5". */
     @JvmStatic
-    fun getCost(cost: Float?): String = trimTrailingZeros(BigDecimal((cost ?: 0f).toString()).toPlainString())
-
-    /** A cost with a comma as decimal separator, as "1500,0". */
-    @JvmStatic
-    fun getCostWithComma(cost: Number?): String = (cost ?: 0.0).toString().replace('.', ',')
+    fun getCost(cost: Float?): String = trimTrailingZeros(toDecimal(cost).toPlainString())
+
+    /** The same for a cost typed into a field: "1 500,50" gives "1500.5", text without a cost "0". */
+    @JvmStatic
+    fun getCost(text: String?): String = trimTrailingZeros(toDecimal(parseAmount(text)).toPlainString())
+
+    /**
+     * A cost with a comma as decimal separator and never with an exponent. A Float or Double keeps at
+     * least one decimal, as "1500,0"; a whole number type has none, as "1500".
+     */
+    @JvmStatic
+    fun getCostWithComma(cost: Number?): String {
+        val number = cost ?: 0.0
+        val decimal = toDecimal(number)
+        val isFloating = number is Float || number is Double
+        val scaled = if (isFloating && decimal.scale() < 1) decimal.setScale(1) else decimal
+        return scaled.toPlainString().replace('.', ',')
+    }
 }
